RequestData returns null for two different reasons: the URL was empty, or the server answered with a status outside 200–299. The caller gets nothing else, so it cannot tell "nothing was asked" from "the server said 404" or "the server said 503". For map data, that difference matters. A missing resource may be worth remembering, while a temporary server error should be retried later. Callers need a way to read the HTTP status of the most recent request after the call returns, without changing what RequestData returns or throws today.

Today RequestData has two exits that return null. The first is the guard at the top for a null or empty strUrl, which returns before any request is sent. The second is the status check after execute. It reads icode from the status line and returns null when icode is 300 or more, or below 200. The status code lives only in the local icode and is gone once the method returns. A caller holding a null cannot say which path produced it, and for the second path it cannot say which status it was.

For a map fetcher this is a real gap. A 404 usually means the resource does not exist and asking again is pointless. A 5xx or a redirect-class status means something else, and retrying may be sensible. The class already keeps per-instance state: the client and the single reused HttpGet. Keeping the last status alongside them fits the design. The header comment already states that each instance reuses one request object.

One option is to change the return type, or to throw an exception for non-2xx statuses. Either would break every existing caller that relies on null meaning failure, and the declared exceptions would change. Returning a wrapper object has the same problem. I keep the signature and the null results exactly as they are. Instead I record the status in a field and expose it through a getter, plus a small convenience check for the 2xx range. Callers that ignore the new methods behave exactly as before.

The field needs a value meaning "no status". HTTP status codes are never 0, so I define a public constant STATUS_NONE with that value and start the field with it. RequestData resets the field to STATUS_NONE as its very first statement, before the empty-URL guard. That way the empty-URL path reports STATUS_NONE and not a stale code from an earlier call. The same reset covers execute throwing ClientProtocolException or IOException: no response arrives, the field is never set, and it stays STATUS_NONE. The field is set right after icode is read, before the range check, so it holds the code on both the success path and the null path.

The convenience method, isLastStatusOk, uses the same bounds as the existing check, 200 inclusive to 300 exclusive, so it agrees exactly with whether the body was read. I leave the existing condition in RequestData as it is rather than routing it through the new method, so that behaviour there cannot shift. The net-flow counter call and its placement before the status check stay untouched.

Examples. With strUrl "" the method returns null today and nothing more is known. Afterwards it still returns null, and getLastStatusCode gives 0 (STATUS_NONE). With a URL the server answers with 404, today it returns null. Afterwards it returns null, getLastStatusCode gives 404, and isLastStatusOk gives false. With a 200 answer it returns the body bytes as before, getLastStatusCode gives 200, and isLastStatusOk gives true. If a 404 call is followed by an empty-URL call, the second call reports 0, not 404, because of the reset.

One edge case is concurrency. The status is per instance, so two threads sharing one httpResaver could read each other's status. The reused m_request already makes sharing an instance across threads unsafe, so this adds no new hazard. I state in the javadoc that the value belongs to the last call on this instance. The file header comment is updated to mention that the last status is kept. Nothing else in the class needs to change.

A test should pin down several things. An empty or null URL leaves the status at STATUS_NONE. A 2xx response records that exact code and returns bytes. A 404 and a 500 each record their code while RequestData returns null. A 300 counts as not ok and a 299 counts as ok, matching the existing bounds. A failing execute leaves STATUS_NONE even after an earlier successful call on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with a blocking HTTP GET and returns the response body as bytes, or null for an
  * empty URL or a non-2xx status. Each instance reuses one client and one HttpGet, and every call
- * sets a new URI on that request.
+ * sets a new URI on that request. The HTTP status of the last call is kept on the instance, so a
+ * caller can tell an empty URL or a failed request (no status) from a non-2xx answer.
  */
 package com.fenvalio.maps;
 
@@ -31,6 +32,11 @@
 	private final static int TIME_OUT_CONNECTION = 20000;
 	HttpClient m_client = null;
 	HttpGet m_request;
+	/**
+	 * Value of the last status when no response was received: empty URL, or execute threw.
+	 */
+	public final static int STATUS_NONE = 0;
+	int m_lastStatusCode = STATUS_NONE;
 	HttpParams httpParams = new BasicHttpParams();
 	public httpResaver() {
 		HttpConnectionParams.setConnectionTimeout(httpParams,
@@ -42,6 +48,7 @@
 
 	public byte[] RequestData(Context context, String strUrl)
 			throws ClientProtocolException, IOException {
+		m_lastStatusCode = STATUS_NONE;
 		if (strUrl == null || strUrl.equals(""))
 			return null;
 		m_request.setURI(URI.create(strUrl));
@@ -52,6 +59,7 @@
 		TiandituSoftParam.Add_NetFlowCounter((int) response.getEntity().getContentLength() + 500);
 
 		int icode = response.getStatusLine().getStatusCode();
+		m_lastStatusCode = icode;
 		// Any status outside 200 to 299 returns null without reading the body.
 		if(icode >= 300 || icode < 200)
 		{
@@ -67,4 +75,20 @@
 		}
 		return arrBuf.toByteArray();
 	}
+
+	/**
+	 * Returns the HTTP status code of the last RequestData call on this instance, or STATUS_NONE
+	 * when that call sent no request (empty URL) or got no response.
+	 */
+	public int getLastStatusCode() {
+		return m_lastStatusCode;
+	}
+
+	/**
+	 * True when the last RequestData call on this instance got a status from 200 to 299,
+	 * the same range for which RequestData reads and returns the body.
+	 */
+	public boolean isLastStatusOk() {
+		return m_lastStatusCode >= 200 && m_lastStatusCode < 300;
+	}
 }
